The BLE connection tests only partly show how the connection type decides behaviour. Only a pwr connection is checked against a device that lacks its characteristic, so nothing shows that hrt and cad connections also report such a device as unavailable. Only the cadence connection is shown decoding power and temperature values under its own type, so the claim that this works on any connection has no second case. Each reading also takes two lines of GATT plumbing, which buries the byte values. The tests should cover these type cases and read value-first.

Each test except the reconnect one opens a connection of a given type through connect, which offers the shadow device a single service holding one characteristic. The test then pushes characteristic values by calling setValue on the characteristic and passing it to the GATT callback's onCharacteristicChanged. Broadcasts are compared once the main looper has been idled. The type string passed to Connection is the one input that selects everything else: the service subclass (HrateLeService for hrt, CadenceLeService for cad), the characteristic the service looks for, and the label that prefixes every broadcast in data.

The unavailable path is checked for one type only. aDeviceWithoutTheCharacteristicIsUnavailable gives a pwr connection a heart-rate service and expects "[00:11:22:33:44:55 unavailable]" in states and "CHARACTERISTIC not found" in log. The hrt and cad types each probably look for their own characteristic in their own subclass, so a broken lookup in HrateLeService or CadenceLeService would pass every current test. The hrt test only runs with its own characteristic present, and so does the cad test.

Decoding has the same gap in the other direction. cadenceAndPowerValuesAreDecoded shows that a cadence connection turns a power value into "cad: pwr 200 …" and a temperature into "cad: temp 36.9". Its comment says a power characteristic is decoded "even on a cadence connection", which suggests the decoding probably lives in the shared BluetoothLeService and not in the cadence subclass. No test runs the same bytes through HrateLeService, so an override there that swallowed or relabelled foreign characteristics would go unnoticed.

The fix is coverage, not production code. I want one new test that runs power and temperature on an hrt connection. I also want the missing-characteristic check for hrt and cad alongside the existing pwr one. The existing assertions stay exactly as they are.

To keep the new cases readable, I'll first pull the two-line push into a helper that takes the service, the characteristic and a byte array. It calls setValue and then onCharacteristicChanged through shadowOf(service.gatt).getGattCallback(), the same calls the tests make today, in the same order. I take a byte[] rather than byte varargs on purpose. Varargs of byte would force a (byte) cast on every literal, because Java does not narrow int literals to byte in a method argument. With an array parameter the existing new byte[] {…} initialisers keep working unchanged. The helper is static, like characteristic, so other test classes could use it later. It only touches the service and the characteristic passed in.

The power and temperature payloads will now appear twice, once on the cad connection and once on the hrt connection. I'll lift them into two static final byte arrays next to ADDRESS, named after the value they decode to, and move their decoding comments onto them. Power is {0x00, 0x00, 0xC8, 0x00}: flags 0x0000, then 0x00C8 = 200. Temperature is {0x00, 0x71, 0x01, 0x00, 0xFF}: a flags byte, then the FLOAT with mantissa 0x000171 = 369 and exponent 0xFF = -1, giving 36.9. The arrays are shared but never written to by the tests, and every push hands them to setValue unchanged.

I considered building an hrt-specific fixture with its own characteristic objects. Reusing the exact bytes is better. The new test then differs from the cadence test only in the connection type. If the cad case passes and the hrt case fails, the fault points straight at the subclass.

The new decoding test connects an hrt connection with the heart-rate characteristic and confirms the service is an HrateLeService. It pushes the heart-rate value {0x16, 0x48, 0xA0, 0x03}, then POWER_200 on a fresh power characteristic, then TEMPERATURE_36_9 on a fresh temperature characteristic, and idles the looper. With the present code the expected entries are "hrt: hrt 72 928", then something starting with "hrt: pwr 200 ", then "hrt: temp 36.9". The power check stays a startsWith with the line as the message, as in the cadence test, because the payload continues after 200. I won't assert the total size of data. The cadence decoding test does not, and a connection may well broadcast more than these three.

For the unavailable cases I'll add a helper that takes the type, the service UUID and the characteristic UUID. It runs connect with a fresh Connection and makes the same two assertions the pwr test makes now. The pwr test then becomes a call to it with "pwr", the heart-rate service and heartRateUuid, which checks exactly what it checked before. The hrt case offers the cadence service 00001816-… holding only the cadence characteristic. The cad case offers the heart-rate service 0000180d-… holding only the heart-rate characteristic. Both expect "[00:11:22:33:44:55 unavailable]" and "CHARACTERISTIC not found". The pairing is deliberate: each type is handed the characteristic another test shows to be valid for a different type. That makes it clear the failure comes from the type mismatch and not from a malformed characteristic.

One edge case is shared state. data, states and log are instance fields, and JUnit builds a new test instance for every method, so each test starts empty. No new test connects twice, so the "[… unavailable]" comparison, which relies on states holding exactly one entry, stays sound. The connect helper's wait loop for the first state report covers the unavailable report the same way it covers the available one. That is how the existing pwr test already works.

The heart-rate test keeps its two readings. Under the helper they read as push(service, hrm, {0x16, 0x48, 0xA0, 0x03}) and push(service, hrm, {0x09, 0x2C, 0x01, 0x00, 0x00, 0xE8, 0x03}), still giving "[hrt: hrt 72 928, hrt: hrt 300 1000]". I'll fold its two-part comment about the second value into one block above that push, since there is no longer a setValue line between them. The cadence test likewise keeps its crank reading {0x02, 0x10, 0x00, 0x00, 0x04} and its three assertions on data, "cad: cad 0 0 16 1024" first.

The file header says which paths the tests exercise. I'll add a sentence noting that each of hrt, cad and pwr is also offered a device lacking its characteristic. That keeps the summary true.

Nothing used elsewhere changes. characteristic keeps its signature, so the heart-rate and battery characteristics built for the control activity and sensor tests come out the same. No assertion is removed or loosened: the pwr check moves into the helper intact, and every existing broadcast, state and log expectation is still compared with the same text.

@@ -5,7 +5,8 @@
  * for the bound service to open its GATT, offers one service holding the given characteristic and
  * simulates the device connecting. The tests then push characteristic values through the GATT
  * callback and compare the broadcasts that come out. Reconnect limits are checked without any
- * device.
+ * device. Each of the types hrt, cad and pwr is also offered a device whose only characteristic
+ * belongs to another type, which must leave it unavailable.
  */
 package com.cyratia.share.bluetooth;
 
@@ -45,6 +46,10 @@
 public class BleConnectionTest {
 
     static final String ADDRESS = "00:11:22:33:44:55";
+    /** Flags 0x0000, then a power of 0x00C8 = 200. */
+    static final byte[] POWER_200 = {0x00, 0x00, (byte) 0xC8, 0x00};
+    /** A flags byte, then the FLOAT mantissa 0x000171 = 369 with the exponent byte 0xFF = -1: 36.9. */
+    static final byte[] TEMPERATURE_36_9 = {0x00, 0x71, 0x01, 0x00, (byte) 0xFF};
     Application app;
     Map<Class<?>, android.app.Service> services;
     final List<String> states = new ArrayList<>();
@@ -111,6 +116,15 @@
         return service;
     }
 
+    /**
+     * Gives the characteristic the value and reports it changed through the GATT callback, as a
+     * notification from the device would. The broadcast it leads to arrives at the next idle.
+     */
+    static void push(BluetoothLeService service, BluetoothGattCharacteristic c, byte[] value) {
+        c.setValue(value);
+        shadowOf(service.gatt).getGattCallback().onCharacteristicChanged(service.gatt, c);
+    }
+
     @Test
     public void heartRateSensorConnectsAndItsReadingsArrive() throws Exception {
         Connection connection = new Connection("hrt");
@@ -125,13 +139,11 @@
 
         // Flags 0x16 leave bit 0 clear, so the rate is the single byte 0x48 = 72, and the RR value
         // 0xA0 0x03, read little-endian, is 0x03A0 = 928, giving hrt 72 928.
-        hrm.setValue(new byte[] {0x16, 0x48, (byte) 0xA0, 0x03});
-        shadowOf(service.gatt).getGattCallback().onCharacteristicChanged(service.gatt, hrm);
-        // A 16-bit rate (flag bit 0) with the energy field (bit 3) skipped.
-        hrm.setValue(new byte[] {0x09, 0x2C, 0x01, 0x00, 0x00, (byte) 0xE8, 0x03});
-        // Flags 0x09 set bits 0 and 3, so the rate is 0x012C = 300, the two energy bytes are
-        // skipped, and 0x03E8 = 1000 follows, giving hrt 300 1000.
-        shadowOf(service.gatt).getGattCallback().onCharacteristicChanged(service.gatt, hrm);
+        push(service, hrm, new byte[] {0x16, 0x48, (byte) 0xA0, 0x03});
+        // A 16-bit rate (flag bit 0) with the energy field (bit 3) skipped. Flags 0x09 set bits 0
+        // and 3, so the rate is 0x012C = 300, the two energy bytes are skipped, and 0x03E8 = 1000
+        // follows, giving hrt 300 1000.
+        push(service, hrm, new byte[] {0x09, 0x2C, 0x01, 0x00, 0x00, (byte) 0xE8, 0x03});
         shadowOf(Looper.getMainLooper()).idle();
         // Both broadcasts are delivered only by the idle above, in the order the values arrived.
         assertEquals("[hrt: hrt 72 928, hrt: hrt 300 1000]", data.toString());
@@ -158,20 +170,15 @@
         assertTrue(log.contains("BLE (cad) WRITE DESCRIPTOR"));
         // Flags 0x02 mark crank data only, so the revolutions are 0x0010 = 16 and the event time
         // is 0x0400 = 1024, while the wheel fields print as 0 0.
-        csc.setValue(new byte[] {0x02, 0x10, 0x00, 0x00, 0x04});
-        shadowOf(service.gatt).getGattCallback().onCharacteristicChanged(service.gatt, csc);
+        push(service, csc, new byte[] {0x02, 0x10, 0x00, 0x00, 0x04});
 
         // A power characteristic is decoded even on a cadence connection: the broadcast keeps the
         // connection's type cad, and the payload starts with pwr.
         BluetoothGattCharacteristic power = characteristic(BluetoothLeService.powerUuid);
-        // Flags 0x0000, then a power of 0x00C8 = 200.
-        power.setValue(new byte[] {0x00, 0x00, (byte) 0xC8, 0x00});
-        shadowOf(service.gatt).getGattCallback().onCharacteristicChanged(service.gatt, power);
+        push(service, power, POWER_200);
         // A thermometer's flags byte comes before its FLOAT temperature.
         BluetoothGattCharacteristic temperature = characteristic(BluetoothLeService.temperatureUuid);
-        // The FLOAT mantissa 0x000171 = 369 with the exponent byte 0xFF = -1 gives 36.9.
-        temperature.setValue(new byte[] {0x00, 0x71, 0x01, 0x00, (byte) 0xFF});
-        shadowOf(service.gatt).getGattCallback().onCharacteristicChanged(service.gatt, temperature);
+        push(service, temperature, TEMPERATURE_36_9);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("cad: cad 0 0 16 1024", data.get(0));
         // Only the start is fixed because the payload has more fields after 200; the message
@@ -181,13 +188,48 @@
     }
 
     @Test
+    public void aHeartRateConnectionDecodesPowerAndTemperatureToo() throws Exception {
+        Connection connection = new Connection("hrt");
+        BluetoothGattCharacteristic hrm = characteristic(BluetoothLeService.heartRateUuid);
+        BluetoothLeService service = connect(connection, "0000180d-0000-1000-8000-00805f9b34fb", hrm);
+        assertTrue(service instanceof HrateLeService);
+        // The same power and temperature values as on the cadence connection; only the type in
+        // front of each broadcast changes to hrt.
+        push(service, hrm, new byte[] {0x16, 0x48, (byte) 0xA0, 0x03});
+        push(service, characteristic(BluetoothLeService.powerUuid), POWER_200);
+        push(service, characteristic(BluetoothLeService.temperatureUuid), TEMPERATURE_36_9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("hrt: hrt 72 928", data.get(0));
+        assertTrue(data.get(1), data.get(1).startsWith("hrt: pwr 200 "));
+        assertEquals("hrt: temp 36.9", data.get(2));
+    }
+
+    /**
+     * Connects a connection of the type to a device whose one service holds only the given
+     * characteristic, which is not the one the type looks for, and checks that the device is
+     * reported unavailable.
+     */
+    void assertUnavailable(String type, String serviceUuid, String characteristicUuid) throws Exception {
+        connect(new Connection(type), serviceUuid, characteristic(characteristicUuid));
+        assertEquals("[" + ADDRESS + " unavailable]", states.toString());
+        assertTrue(log.contains("CHARACTERISTIC not found"));
+    }
+
+    @Test
     public void aDeviceWithoutTheCharacteristicIsUnavailable() throws Exception {
-        Connection connection = new Connection("pwr");
         // A pwr connection is offered only a heart-rate characteristic, so the characteristic it
         // looks for is missing and the device is reported unavailable.
-        connect(connection, "0000180d-0000-1000-8000-00805f9b34fb", characteristic(BluetoothLeService.heartRateUuid));
-        assertEquals("[" + ADDRESS + " unavailable]", states.toString());
-        assertTrue(log.contains("CHARACTERISTIC not found"));
+        assertUnavailable("pwr", "0000180d-0000-1000-8000-00805f9b34fb", BluetoothLeService.heartRateUuid);
+    }
+
+    @Test
+    public void aHeartRateConnectionToACadenceOnlyDeviceIsUnavailable() throws Exception {
+        assertUnavailable("hrt", "00001816-0000-1000-8000-00805f9b34fb", BluetoothLeService.cadenceUuid);
+    }
+
+    @Test
+    public void aCadenceConnectionToAHeartRateOnlyDeviceIsUnavailable() throws Exception {
+        assertUnavailable("cad", "0000180d-0000-1000-8000-00805f9b34fb", BluetoothLeService.heartRateUuid);
     }
 
     @Test
